The Gift menu is tapped over and over: bottom tabs, the back button and four tiles. Today every one of those targets gets its own listener object. Every Profile tap re-runs the substring checks on the account type, although that type never changes while the screen is open. A guest who taps Profile several times queues a fresh long toast per tap, so the warning lingers long after they stop. Make these taps cheap and settled once. Repeated guest taps should re-show one warning instead of stacking them. Every destination and extra should stay as it is today.

The screen wires nine click targets in onCreate: the back button, the four bottom tabs and the four tiles. Each gets an anonymous View.OnClickListener, so the activity creates nine listener instances, each holding a reference back to gift. On top of that, the class carries nine separate inner listener classes that do little more than start an activity. None of them does any heavy work. But this is the code that runs on every tap, and it is the part of the screen a user actually exercises.

The Profile tab has a more concrete weakness. Its listener calls opensubmenuprofile(tipe), which runs up to three contains checks on the type string and then builds one of three almost identical intents. The tipe field is read once from SharedPrefManager in onCreate, and the comment there says so. The answer to "which profile screen" is therefore fixed for the life of the activity, yet it is worked out again on every tap.

The guest branch has the most visible cost. Each tap calls Toast.makeText with LENGTH_LONG and shows a brand-new toast. Toasts from one app are queued, so a guest who taps Profile three times gets three long toasts in a row. The same message stays on screen for three full long durations after the last tap. That is wasted work, and it also feels sluggish.

I want one dispatcher for all taps. The activity implements View.OnClickListener itself, and every target registers with setOnClickListener(this). A single onClick reads view.getId() and branches on it. I use an if/else chain rather than a switch on R.id values, because the ids are not guaranteed to be compile-time constants in every build setup. An if chain compiles either way, and with nine targets the cost of comparing ints in order is negligible.

The alternative the code suggests is to keep the anonymous classes and hoist them into fields. That still leaves nine classes and nine objects. A shared View.OnClickListener field would work too, but implementing the interface on the activity is the smallest shape. It adds no new type, and the back button, tabs and tiles all read from one place.

Each branch of the new onClick has to reproduce exactly what its old listener did. The back button calls onBackPressed(). Home starts MainActivity with no flags, so it is still pushed on top of this screen, and I keep that comment with the branch. New This Week calls opensubmenunewthisweek("New This Week") with the same literal. Profile passes the stored tipe. The tiles start showbarcodeajakteman, shareapp with the kategori extra "Share Social Media - 1 MSP", welcomegift and videocheckin. Inside the activity, `this` is the same context that gift.this was in the inner classes, so the intents are built identically.

The Gift tab needs care. Its old listener had an empty body, but calling setOnClickListener still makes the view clickable, so it gives touch feedback and swallows the tap. I keep registering giftLayout with the shared listener and let onClick fall through with no branch for RLGift. A comment says why, so nobody drops the registration as dead code and changes how the tab behaves.

For the profile choice, I move the substring order into a small static helper. It returns admin.class when the type contains "admin", member.class when it contains "member" or "outlet", and null otherwise. Merging the member and outlet branches with || keeps the order: admin is still checked first, so "outlet_admin" still resolves to admin, exactly as the existing javadoc describes. opensubmenuprofile resolves the target on the first tap, keeps it in a field next to a resolved flag, and from then on only builds the intent with the same "id" and "tipe" extras.

I resolve on the first tap rather than in onCreate on purpose. If getTipe() can return null, the present code only fails when Profile is tapped, because that is when ket.contains runs. Resolving in onCreate would move that failure to screen start and break the whole menu for such a session. With the lazy version a null type still fails at the same moment as before. The resolved flag is set only after the helper returns, so nothing half-resolved is kept. Keeping behaviour identical matters more here than cleaning up that case, which is not what this change is about.

One thing I check is whether caching by first call could return a stale answer. opensubmenuprofile is private, and its only caller passes the tipe field. tipe is assigned once in onCreate and never reassigned in the lines I touch. So the cached target always matches the argument. I note in the javadoc that the check runs once and later taps reuse the result, so the next maintainer sees the assumption.

For the guest warning, I keep a single Toast field, created with the same text "Guest Cannot See Profile!" and LENGTH_LONG on the first guest tap, and call show() on it each time. Showing a toast that is already queued or on screen refreshes it instead of adding another entry. So three quick taps leave one warning visible, counted from the last tap, instead of three back to back. The user still sees exactly the same message, just without the pile-up. This is the one difference a user can notice, and the task states it.

Two examples make this concrete. Suppose the session type is "outlet_admin". Today each Profile tap runs contains("admin"), gets true, and starts admin with id and tipe. Under the new lines the first tap calls the helper once, gets admin.class and starts admin with the same extras. Every later tap skips the checks and starts admin again. Now suppose the type is "guest". Today three taps mean three contains checks per tap and three separate long toasts queued. Under the new lines the first tap resolves null once and creates the toast, and all three taps show that one instance, so only one warning remains on screen.

Nothing outside this class needs to change. MainActivity and penjelasan both start the screen with a plain Intent to gift.class. The class name and its public surface stay the same, and the only addition is the public onClick that the interface requires. The extras sent to history, admin, member and shareapp keep their keys and values. The top-of-file comment and the profile javadoc get a sentence each, so they describe the single listener and the one-time check accurately.

A test should pin down a few things. Each view id must lead to the same activity and extras as before, including "New This Week" as cari and an empty kategori for history. Taps on RLGift must start nothing, and the tab must still be clickable. "outlet_admin" must open admin and "member" and "outlet" must open member, both on the first and on a later tap. A guest's repeated taps must reuse one toast, and a null type must still fail on the Profile tap rather than in onCreate.

@@ -2,7 +2,8 @@
  * Shows the Gift menu, a bottom bar of tabs plus four tiles, each tile starting another activity.
  * onCreate reads the username and account type once from SharedPrefManager, and the two helper
  * methods pass them on as extras. The Profile tab picks its screen from the type string. The New
- * This Week tab opens the history screen with a fixed search label.
+ * This Week tab opens the history screen with a fixed search label. Every tab and tile tap goes
+ * through the activity's own onClick, so the screen creates no separate listener objects.
  */
 package com.brarolia.life;
 
@@ -15,11 +16,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class gift extends Activity {
+public class gift extends Activity implements View.OnClickListener {
     String id,tipe;
     TextView titleView;
     RelativeLayout homeLayout,newThisWeekLayout,giftLayout,profileLayout,menuLayout1,menuLayout2,menuLayout3,menuLayout4;
     Button backButton;
+
+    /**
+     * Profile screen for the session type, worked out on the first Profile tap and reused after.
+     * Stays null for a type that may not see a profile.
+     */
+    private Class<?> profileTarget;
+    private boolean profileResolved;
+
+    /**
+     * Single guest warning, shown again instead of queueing a new toast for every tap.
+     */
+    private Toast guestToast;
 
     /**
      * Shown as the screen title in onCreate.
@@ -46,83 +59,54 @@
         kategori = "Gift";
         titleView.setText(kategori);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a new MainActivity with no flags, so it is pushed on top of this screen.
-                Intent intent = new Intent(gift.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        newThisWeekLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                opensubmenunewthisweek("New This Week");
-            }
-        });
-        // The listener body is empty, so tapping this tab has no effect.
-        giftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the stored session type, which decides the profile screen.
-                opensubmenuprofile(tipe);
-            }
-        });
+        // One listener, this activity, handles every tab and tile.
+        backButton.setOnClickListener(this);
+        homeLayout.setOnClickListener(this);
+        newThisWeekLayout.setOnClickListener(this);
+        // Registered so the tab stays clickable as before; onClick does nothing for it.
+        giftLayout.setOnClickListener(this);
+        profileLayout.setOnClickListener(this);
 
         menuLayout1 = (RelativeLayout)findViewById(R.id.relativeLayout1);
         menuLayout2 = (RelativeLayout)findViewById(R.id.relativeLayout2);
         menuLayout3 = (RelativeLayout)findViewById(R.id.relativeLayout3);
         menuLayout4 = (RelativeLayout)findViewById(R.id.relativeLayout4);
 
-        menuLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(gift.this, showbarcodeajakteman.class);
-                startActivity(intent);
-            }
-        });
+        menuLayout1.setOnClickListener(this);
+        menuLayout2.setOnClickListener(this);
+        menuLayout3.setOnClickListener(this);
+        menuLayout4.setOnClickListener(this);
+    }
 
-        menuLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(gift.this, shareapp.class);
-                // The kategori extra carries this label to the share screen.
-                intent.putExtra("kategori","Share Social Media - 1 MSP");
-                startActivity(intent);
-
-            }
-        });
-
-        menuLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(gift.this, welcomegift.class);
-                startActivity(intent);
-            }
-        });
-
-        menuLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(gift.this, videocheckin.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Dispatches taps for the back button, the bottom tabs and the four tiles by view id.
+     */
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tombolback) {
+            onBackPressed();
+        } else if (viewId == R.id.RLHome) {
+            // Starts a new MainActivity with no flags, so it is pushed on top of this screen.
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (viewId == R.id.RLNewThisWeek) {
+            opensubmenunewthisweek("New This Week");
+        } else if (viewId == R.id.RLProfile) {
+            // Passes the stored session type, which decides the profile screen.
+            opensubmenuprofile(tipe);
+        } else if (viewId == R.id.relativeLayout1) {
+            startActivity(new Intent(this, showbarcodeajakteman.class));
+        } else if (viewId == R.id.relativeLayout2) {
+            Intent intent = new Intent(this, shareapp.class);
+            // The kategori extra carries this label to the share screen.
+            intent.putExtra("kategori","Share Social Media - 1 MSP");
+            startActivity(intent);
+        } else if (viewId == R.id.relativeLayout3) {
+            startActivity(new Intent(this, welcomegift.class));
+        } else if (viewId == R.id.relativeLayout4) {
+            startActivity(new Intent(this, videocheckin.class));
+        }
+        // The Gift tab (RLGift) is this screen, so a tap on it does nothing.
     }
     /**
      * Opens history with an empty kategori and the given label as cari, plus the session id and
@@ -140,26 +124,37 @@
     /**
      * Substrings are checked in order, so a type such as "outlet_admin" goes to admin. Both
      * "member" and "outlet" open member. Anything else, for example "guest", only shows a toast.
+     * The check runs on the first tap only; later taps reuse the screen it chose, which holds
+     * because the only argument ever passed is the stored tipe.
      */
     private void opensubmenuprofile(String ket) {
-        if(ket.contains("admin")){
-            Intent intent = new Intent(this, admin.class);
+        if (!profileResolved) {
+            profileTarget = profileTargetFor(ket);
+            profileResolved = true;
+        }
+        if (profileTarget != null) {
+            Intent intent = new Intent(this, profileTarget);
             intent.putExtra("id", id);
             intent.putExtra("tipe", tipe);
             startActivity(intent);
-        }else if(ket.contains("member")){
-            Intent intent = new Intent(this, member.class);
-            intent.putExtra("id", id);
-            intent.putExtra("tipe", tipe);
-            startActivity(intent);
-        }else if(ket.contains("outlet")){
-            Intent intent = new Intent(this, member.class);
-            intent.putExtra("id", id);
-            intent.putExtra("tipe", tipe);
-            startActivity(intent);
-        }else {
-            Toast.makeText(this, "Guest Cannot See Profile!", Toast.LENGTH_LONG).show();
+        } else {
+            if (guestToast == null) {
+                guestToast = Toast.makeText(this, "Guest Cannot See Profile!", Toast.LENGTH_LONG);
+            }
+            guestToast.show();
         }
     }
 
+    /**
+     * Returns the profile screen for a type, or null when the type may not see a profile.
+     */
+    private static Class<?> profileTargetFor(String ket) {
+        if(ket.contains("admin")){
+            return admin.class;
+        }else if(ket.contains("member") || ket.contains("outlet")){
+            return member.class;
+        }
+        return null;
+    }
+
 }
